RecoverActivity.simulate never returns if a round goes by without any patient being moved. That happens when the activity has no agents, or when none of its agents lowers the remaining patient count. The loop then repeats the same round forever, and the caller hangs. The simulation should stop once a round makes no progress and return the time counted so far, instead of looping without end.

simulate puts the injured count into the shared attributes map under Properties.PATIENTS. It then runs rounds while that count is above 0. In each round the agents from ActivityUtils.getAgentsInActivity call perform in turn until the count reaches 0 or below, and the round's time is the longest time any of those agents returned. The only way out of the while loop is for some perform call to bring the count to 0 or below. If the agent set is empty, the inner for loop does nothing, timeForRound stays 0 and the count never changes. The same happens if every agent's perform returns without taking a patient. In both cases the while condition stays true forever. canBeSimulated does check agent availability through a critic, but simulate does not depend on that check having been made, so the hang is reachable from this method alone.

My fix is to remember the patient count at the start of each round and compare it after the round. If the count did not go down, repeating the round cannot change anything, so the loop ends. I considered a separate check before the loop for an empty agent set. The progress check already covers that case, and it also covers agents that take no patients, so one check is enough. I also thought about throwing IncompleteActivityException, since simulate already declares it. That would change what callers see, though, and I would have to guess at its constructors. Ending the loop keeps the method's contract as it is: it returns a duration.

A round that moves nobody should not add its time, because no transport happened in it. So the break comes before totalTime += timeForRound. A round that does make progress is added exactly as before, including the last round where the inner loop breaks early once the count reaches 0 or below. That round always shows a drop, so it is still counted. The comparison uses >=, so a perform that somehow raises the count also ends the loop. A higher count cannot be treated as progress.

Take 3 injured and no agents. The present code loops forever with the count fixed at 3. The new code sees 3 before and 3 after the first round, breaks, and returns 0. Now suppose 3 injured and agents that together move two patients per round. Rounds one and two both lower the count, and it ends at or below 0 in round two, so the result is the same sum of round times as today. With 0 injured, no round runs and the result is 0, as before.

The comment above the while loop says that rounds end only when a perform call brings the count to 0 or below. That will no longer be true, so it has to describe the new way out as well. Tests should show three things. An activity with injured patients but no agents returns 0 from simulate instead of hanging. An agent whose perform never lowers the count likewise lets the method return. Ordinary runs still give the same total as before.

@@ -101,9 +101,12 @@
     // get agents
     HashSet<Agent> agents = ActivityUtils.getAgentsInActivity(this);
 
-    // Rounds continue while the count stays above 0, so they end only once some perform call
-    // brings it to 0 or below. With 0 injured, no round runs and the result is 0.
+    // Rounds continue while the count stays above 0 and each round lowers it. They end once some
+    // perform call brings it to 0 or below, or once a whole round passes without the count going
+    // down (for instance when the activity has no agents), because repeating such a round could
+    // never finish. With 0 injured, no round runs and the result is 0.
     while (attributes.get(Properties.PATIENTS) > 0) {
+      int patientsBeforeRound = attributes.get(Properties.PATIENTS);
 
       // Loop through the agents and let each evacuate injured
       timeForRound = 0;
@@ -118,6 +121,11 @@
           // not counted.
           break;
         }
+      }
+      if (attributes.get(Properties.PATIENTS) >= patientsBeforeRound) {
+        // No agent took a patient in this round, so further rounds would not change anything.
+        // Stop here instead of looping forever; the idle round adds no time.
+        break;
       }
       totalTime += timeForRound;
     }
